The quiz screen does work on the UI thread that nobody needs yet, or needs only once. Opening it loads the question-area animation, even for someone who never taps the change link. Every move of the step highlight also writes the visibility of the active pair twice, first back to plain and then to highlighted. Opening the screen and answering should cost only what they show. The highlight must end up the same for every step value, and the change link must animate as it does today. The `animation` field may stay null until that link is first tapped.

Two paths matter on this screen: opening it, and moving the step highlight after an answer. Both run on the UI thread, and both do more than their outcome requires. Neither waste is dramatic, since the views are few and the animation is a single resource, so I want a small fix that leaves the visible result alone and does not add machinery out of proportion to the gain.

The clearer cost is in `initData`. It ends by calling `AnimationUtils.loadAnimation` for `R.anim.anim_testdialog`, which means opening an XML resource and building animation objects from it before the screen is ready. The comment beside it already says that only the change-link click uses the result. Someone who opens the quiz and just answers therefore pays for an object that is never started. The place that needs it is the `R.id.change_Tv` branch of `OnClickTest`, so the load belongs there, guarded by a null check on the existing `animation` field.

Keeping the loaded instance in that field matters. Loading on every tap would make the change link slower than it is now, whereas today every tap restarts one instance. With the guard, the first tap finds null, loads, stores and starts; the second tap finds the stored instance and goes straight to `startAnimation`. The cost is that the first tap carries the load that opening used to carry. I accept that, because it is paid once and only by someone who wants the animation. A background load would avoid even that, but it would need a handover between threads and an answer for a tap that arrives too early, which is too much for one small resource.

The other waste is in `showStep`. It puts all three pairs into the plain state with six `setVisibility` calls, then a switch makes two more calls to highlight the chosen pair. With `showStep(1)`, `two0` is set to VISIBLE and then INVISIBLE, and `two1` to INVISIBLE and then VISIBLE: eight calls for six views. If pair two is already highlighted, those four writes are real flips that cancel out, each with its own invalidation work. When the highlight comes from step 0, the early writes to pair two change nothing and are merely redundant, so the gain there is two fewer calls and no more.

I would rather decide each view's final state first and write it once. A small private helper takes the plain view, the highlighted view and whether the pair is active, and `showStep` calls it for each pair with `i == 0`, `i == 1` and `i == 2`. For `showStep(1)` that gives `one0` VISIBLE, `one1` INVISIBLE, `two0` INVISIBLE, `two1` VISIBLE, `three0` VISIBLE and `three1` INVISIBLE: six calls and the same final picture. For `showStep(5)` no comparison holds, so all three pairs are plain, exactly as the default branch leaves them now.

The tempting alternative is to remember the previously highlighted step and touch only the old and new pairs. That would bring a normal advance down to four calls, but it needs a special first pass, because the layout's starting visibilities would have to be brought into a known state. It would also go wrong if anything else changed one of these public views. Writing all six final states keeps `showStep` independent of history, and a write that matches the current visibility is cheap.

The comments have to follow the code. The one on `showStep` describes a reset followed by a swap, which stops being true, and the note about loading the animation last goes away with the load. `animation` is public and will be null for longer than before, so it deserves a line saying so. The generated view binding assigns the views and calls `OnClickTest`, and it does not touch `animation`; any other reader of the field still has to be checked for, though I think one is unlikely.

A test should pin the visibility of all six views after `showStep` with 0, 1, 2 and an out-of-range value, including a repeated call with the same value. It should also check that `animation` is null once the screen has opened, is set after one tap on the change link, and is the same instance after a second tap.

@@ -63,11 +63,18 @@
     public int step;
     public List<TestProblem> problems;
     public Random random;
+    /**
+     * Null until the change link is first clicked, which loads it.
+     */
     public Animation animation;
 
     @OnClick({R.id.change_Tv, R.id.btn_1, R.id.btn_2, R.id.btn_3})
     public void OnClickTest(View view) {
         if (view.getId() == R.id.change_Tv) {
+            // Loaded on the first click only; later clicks restart the same instance.
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(this, R.anim.anim_testdialog);
+            }
             linearLayout.startAnimation(animation);
             showRandomProblem();
         } else {
@@ -86,31 +93,21 @@
     }
 
     /**
-     * Resets each pair to plain (_0 shown, _1 hidden), then swaps only the pair for step i; i = 1
-     * hides two0 and shows two1, and any other value leaves all three plain.
+     * Highlights the pair for step i (_0 hidden, _1 shown) and leaves the others plain; i = 1
+     * hides two0 and shows two1, and any value outside 0 to 2 leaves all three plain.
      */
     public final void showStep(int i) {
-        one0.setVisibility(View.VISIBLE);
-        one1.setVisibility(View.INVISIBLE);
-        two0.setVisibility(View.VISIBLE);
-        two1.setVisibility(View.INVISIBLE);
-        three0.setVisibility(View.VISIBLE);
-        three1.setVisibility(View.INVISIBLE);
-        switch (i) {
-            case 0:
-                one0.setVisibility(View.INVISIBLE);
-                one1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                two0.setVisibility(View.INVISIBLE);
-                two1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                three1.setVisibility(View.VISIBLE);
-                three0.setVisibility(View.INVISIBLE);
-            default:
-                break;
-        }
+        showPair(one0, one1, i == 0);
+        showPair(two0, two1, i == 1);
+        showPair(three0, three1, i == 2);
+    }
+
+    /**
+     * Writes each view's final visibility once, so an active pair is never reset in between.
+     */
+    private void showPair(TextView plain, TextView highlighted, boolean active) {
+        plain.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        highlighted.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -130,9 +127,6 @@
         random = new Random();
         showRandomProblem();
         showStep(this.step);
-        // Loaded last; only the change-link click uses it, and that click cannot arrive before
-        // onCreate returns.
-        animation = AnimationUtils.loadAnimation(this, R.anim.anim_testdialog);
     }
 
     /**
